The consignment stock tests check each audit direction only once. Only the in-bill has a single check and uncheck. The batch path has only two cases: a refused batch uncheck of an unaudited in-bill, and a batch audit of a return against an empty store. Nothing checks that a batch audit of an in-bill moves stock like the single audit does, or that a batch uncheck of an audited bill is accepted. Nothing checks a return taken against stock that an in-bill has just put in, or that unauditing the return restores it. The tests should pin these round trips, including the bill's audit status each time.

The file drives the consignment in and out conductors against shared data. Stock results are read back through stock(), which returns the current-account row of m3 in st2 as a string. Today stock is read in three places. consignmentInAudit checks ci2 and then unchecks it, expecting 2 units costing 100 and then a zeroed row. consignmentBatchUncheckNeedsAnAuditedBill sends batchUncheck for the unaudited ci2 and expects the code a3scm_puin_bill.isHasChecked1 and an empty stock list. consignmentReturnBatchAudit batch-audits cr2 and expects -1 and -50, because st2 allows negative stock.

That leaves clear holes. The refused batch uncheck has no accepted counterpart, so the only evidence that batchUncheck ever works is that it refuses in one case. The in-bill is never batch-audited, so doSubmitAction with batchcheck is only exercised through the out conductor. The return is only ever tested against an empty store. A sign mistake that added the return's quantity instead of taking it would not show up there, and neither would a cost that ignored what was already in the store. The way back, unauditing a return, is not tested at all. The audit status of a bill is asserted only once, for cr2, with a query written out inline.

I want three new cases. consignmentInBatchAudit batch-audits ci2 through the in conductor and expects the same 2 units and 100 as the single check, with ci2 marked audited. consignmentBatchUncheckAfterAudit checks ci2 first and then sends batchUncheck. The call should come back without error, leave the row at zero like the single uncheck does, and leave ci2 no longer audited. consignmentReturnAfterIn checks ci2, then batch-audits cr2 through the out conductor, then batch-unaudits cr2. Stock should go from 2 and 100 to 1 and 50, then back to 2 and 100. At the end cr2 should be unaudited and ci2 still audited.

The values follow from what the file already asserts, so I am not inventing new expectations. The ci2 check gives 2 and 100. The cr2 batch audit on an empty store gives -1 and -50, so cr2 carries 1 unit worth 50. Taking one from the other gives 1 and 50. Reversing cr2 should restore the 2 and 100 that ci2 put there. The zeroed row after an accepted uncheck matches what consignmentInAudit already expects after the single uncheck: the row stays, with both values at zero, rather than going away.

Two things repeat across these cases, so I want small helpers next to stock(). The first is the batch setup. Both existing batch tests set the checksql property to business_a3scm_puinlist_form.checksql and then call run.bus.setNewAction with the action name. A helper batch(run, action) does exactly those two steps in that order and returns the run. The two existing batch tests can use it without any change in meaning: consignmentReturnBatchAudit sets the property when it builds the run and the action just before the call, and the helper does both just before the call. The second helper is audited(guid). It counts the ST_StkRecord rows with that cGUID, iAuditStatus 1 and cAuditorGUID u1, which is the same query consignmentReturnBatchAudit writes inline for cr2. With it, that assertion reads as audited("cr2") and checks exactly what it checked before.

I considered widening stock() to take a store and a material. Every movement here is m3 in st2, though, and a parameter nothing varies would only add noise. I also considered putting the new assertions into the existing tests instead of new ones. consignmentBatchUncheckNeedsAnAuditedBill is named for the refusal, and it should stay a clean statement of that case. The accepted path reads better as its own test next to it. consignmentInAudit does get sharper: after the check, ci2 must count as audited, and after the uncheck it must not. That catches a conductor that moves stock but forgets the status, or the reverse.

The part that needs care is state within a test. Each test builds its runs through as(), which makes a fresh HostRun over DATA. The file never relies on two separate runs seeing each other's stock changes. consignmentInAudit, the one test that moves stock twice, does both steps on the same run. So for the chained cases I keep a single run. I check ci2 on it, and for the return I move the same run to cr2 with run.put("cGUID", "cr2"), since put already sets bus values in save(). Then I hand the run to batch(). Whether a second HostRun would share or reset the stored state is something I have not checked. One run avoids the question.

A related detail is that batch() is called on a run that has already done a single action, and on the return test it is called twice. The property is set again to the same value, and setNewAction replaces the action. The second call moves from batchcheck to batchUncheck, which is what I want. The status checks are static HostRun.rows queries, as in the existing cr2 check, so they read whatever the current run has written.

The auditor column matters for the helper. I keep cAuditorGUID = 'u1' because every run that audits here logs in as u1 through as(). So audited("ci2") after the ci2 check means "audited by the user who checked it". For the unaudit cases, a count of zero covers both a cleared status and a cleared auditor.

For the refused batch uncheck I change nothing in what is asserted. It still expects a3scm_puin_bill.isHasChecked1 and "[]". It only builds its run through the helper. The refusal happens because ci2 is unaudited, and the accepted case differs only by the check before it. Together the two tests show that the refusal depends on the audit status and not on anything about the batch path.

For consignmentReturnBatchAudit the run changes from prop-then-action at two separate spots to a single batch(as(...), "batchcheck"). The comment about taking 1 unit worth 50 stays above the call. The comment about negative stock stays with the -1 and -50 assertion, and the status check becomes audited("cr2") == 1. No expected value changes and no assertion goes away.

As one example, take the return-after-in run. Today there is no such case. The only return result is "[{iCurQuan=-1.000000, iCost=-50.000000}]" against an empty st2. In the new case the first stock read is "[{iCurQuan=1.000000, iCost=50.000000}]". After the batch uncheck of cr2 the read is "[{iCurQuan=2.000000, iCost=100.000000}]", with audited("cr2") at 0 and audited("ci2") still at 1.

As a second example, for batchUncheck on ci2 today there is only the refusal, giving isHasChecked1 and "[]". After a prior check the new case expects a null error, then "[{iCurQuan=0.000000, iCost=0.000000}]", then audited("ci2") at 0.

The header comment describes what stock() is used for: it says the audit and batch-audit tests check it. That stays true, but it should now say that batch runs share one helper and that the tests also follow a bill's audit status and chain an in-bill and a return on one run. I update it so it does not understate what the file checks. I add no imports. The helpers and tests use only HostRun, the conductor classes and the assertions already imported, and I keep the file's tab indentation and comment style.

@@ -3,7 +3,9 @@
  * against the shared PuData DATA. as() fills a fresh run's bus, then logs the given user in.
  * save() adds the date, inflag 1 and the form state that picks the new-bill or change path.
  * stock() reads the current account of material m3 in store st2, which the audit and batch-audit
- * tests check. The Bill table is set once for every test before any run starts.
+ * tests check. batch() sets the list's checksql and a batch action on a run, and audited() counts
+ * a bill's audited-by-u1 rows. Tests that chain an in-bill and a return keep one run throughout.
+ * The Bill table is set once for every test before any run starts.
  */
 package com.meltavan.a3.business.csepu.plugin;
 
@@ -49,6 +51,23 @@
 	 */
 	static String stock() {
 		return HostRun.rows("select iCurQuan, iCost from ST_CurAccount where cStoreGUID = 'st2' and cMatID = 'm3'").toString();
+	}
+
+	/**
+	 * Sets the list's checksql and the batch action, so the run batch-audits or batch-unaudits
+	 * the bill whose cGUID it carries.
+	 */
+	static HostRun batch(HostRun run, String action) throws Exception {
+		run.prop("checksql", "business_a3scm_puinlist_form.checksql");
+		run.bus.setNewAction(action);
+		return run;
+	}
+
+	/**
+	 * 1 when the bill is audited by u1, 0 when it is not.
+	 */
+	static int audited(String guid) {
+		return HostRun.rows("select 1 from ST_StkRecord where cGUID = '" + guid + "' and iAuditStatus = 1 and cAuditorGUID = 'u1'").size();
 	}
 
 	static HostRun save(String state, Object... values) throws Exception {
@@ -85,18 +104,40 @@
 		// values at zero.
 		assertNull(run.action(PuInStockBillConductor.class, "check").error);
 		assertEquals("[{iCurQuan=2.000000, iCost=100.000000}]", stock());
+		assertEquals(1, audited("ci2"));
 		run.action(PuInStockBillConductor.class, "uncheck");
 		assertEquals("[{iCurQuan=0.000000, iCost=0.000000}]", stock());
+		assertEquals(0, audited("ci2"));
+	}
+
+	@Test
+	void consignmentInBatchAudit() throws Exception {
+		// batchcheck on ci2 puts the same 2 units costing 100 into st2 as the single check.
+		HostRun run = batch(as("u1", "cGUID", "ci2"), "batchcheck");
+		assertNull(run.call(PuInStockBillConductor.class, "doSubmitAction").error);
+		assertEquals("[{iCurQuan=2.000000, iCost=100.000000}]", stock());
+		assertEquals(1, audited("ci2"));
 	}
 
 	@Test
 	void consignmentBatchUncheckNeedsAnAuditedBill() throws Exception {
 		// batchUncheck goes through doSubmitAction with the list's checksql. ci2 is not audited,
 		// so it is refused and no stock row appears.
-		HostRun run = as("u1", "cGUID", "ci2").prop("checksql", "business_a3scm_puinlist_form.checksql");
-		run.bus.setNewAction("batchUncheck");
+		HostRun run = batch(as("u1", "cGUID", "ci2"), "batchUncheck");
 		assertEquals("a3scm_puin_bill.isHasChecked1", code(run.call(PuInStockBillConductor.class, "doSubmitAction")));
 		assertEquals("[]", stock());
+	}
+
+	@Test
+	void consignmentBatchUncheckAfterAudit() throws Exception {
+		// Once ci2 is audited, batchUncheck with the same checksql is accepted and leaves the st2
+		// row at zero, as the single uncheck does.
+		HostRun run = as("u1", "cGUID", "ci2", "islist", "1");
+		assertNull(run.action(PuInStockBillConductor.class, "check").error);
+		assertEquals(1, audited("ci2"));
+		assertNull(batch(run, "batchUncheck").call(PuInStockBillConductor.class, "doSubmitAction").error);
+		assertEquals("[{iCurQuan=0.000000, iCost=0.000000}]", stock());
+		assertEquals(0, audited("ci2"));
 	}
 
 	@Test
@@ -117,13 +158,27 @@
 
 	@Test
 	void consignmentReturnBatchAudit() throws Exception {
-		HostRun run = as("u1", "cGUID", "cr2").prop("checksql", "business_a3scm_puinlist_form.checksql");
 		// Batch-auditing return cr2 takes 1 unit worth 50 out of st2.
-		run.bus.setNewAction("batchcheck");
+		HostRun run = batch(as("u1", "cGUID", "cr2"), "batchcheck");
 		assertNull(run.call(PuOutStockBillConductor.class, "doSubmitAction").error);
 		// st2 allows negative stock
 		assertEquals("[{iCurQuan=-1.000000, iCost=-50.000000}]", stock());
-		assertEquals(1, HostRun.rows("select 1 from ST_StkRecord where cGUID = 'cr2' and iAuditStatus = 1 and cAuditorGUID = 'u1'").size());
+		assertEquals(1, audited("cr2"));
+	}
+
+	@Test
+	void consignmentReturnAfterIn() throws Exception {
+		// With ci2 audited first, returning cr2 leaves 1 unit worth 50 in st2. Batch-unauditing
+		// cr2 restores ci2's 2 units and 100, and ci2 stays audited.
+		HostRun run = as("u1", "cGUID", "ci2", "islist", "1");
+		assertNull(run.action(PuInStockBillConductor.class, "check").error);
+		assertNull(batch(run.put("cGUID", "cr2"), "batchcheck").call(PuOutStockBillConductor.class, "doSubmitAction").error);
+		assertEquals("[{iCurQuan=1.000000, iCost=50.000000}]", stock());
+		assertEquals(1, audited("cr2"));
+		assertNull(batch(run, "batchUncheck").call(PuOutStockBillConductor.class, "doSubmitAction").error);
+		assertEquals("[{iCurQuan=2.000000, iCost=100.000000}]", stock());
+		assertEquals(0, audited("cr2"));
+		assertEquals(1, audited("ci2"));
 	}
 
 	@Test
